The fighter to-hit table gives one direction only: armor class and level in, target number out. A negative level makes `toHit` index outside the table and throw, even though the comment treats that as the caller's problem.

We want negative levels read from the level 0 column. We also want a reverse lookup: given an attack roll and a level, return the best armor class that roll hits, or the usual -9999 result when it hits none. The table bounds and that -9999 result should be public named values.

Today `toHit` checks that the armor class lies between -10 and 10 and shifts it by 10 to get a row. For the level it caps anything above 17 at the last column. Nothing stops a negative level, though. The comment says "the level must not be negative", but a call such as toHit(0, -1) reaches mMatrix[10][-1] and throws ArrayIndexOutOfBoundsException. Armor class problems get a soft -9999 answer while level problems crash, which is uneven. I will clamp negative levels to column 0. That column is the lowest level the table knows, and clamping matches how levels above 17 are already handled. Returning -9999 for bad levels as well would make that sentinel mean two things.

The bounds -10, 10, 17 and the sentinel -9999 appear as bare numbers in the code and the comments. A reverse lookup needs the same bounds to turn a row back into an armor class. So I will make them public static final constants on the class and use them in `toHit`: a range check against MIN_ARMOR_CLASS and MAX_ARMOR_CLASS, the row computed as opponentArmorClass - MIN_ARMOR_CLASS, and the initial value set to NO_RESULT. That constant still equals -9999, so toHit(11, 5) and toHit(-11, 5) return exactly what they return today. Level handling moves into a small private helper, so the forward and reverse lookups cannot drift apart on clamping.

The new feature answers the referee's usual question: "I rolled 14 at level 5, what did I hit?" The method takes a roll and a level, picks the column through the same helper, and scans rows from armor class -10 upward. It returns the first armor class whose table value the roll beats. The comparison is strict, roll greater than the value, because the attack check in DungeonMaster uses `attack() > toHit(...)`. A method that said a roll hits when the attack check says it misses would be worse than no method at all. If no row is beaten, it returns NO_RESULT, the same sentinel `toHit` uses for bad input.

I considered scanning from the high armor class end and stopping when the roll fails. That relies on each column never rising as armor class rises. The table does look that way, but scanning from the best armor class for the first hit returns the lowest hit armor class without that assumption. The table is only 21 rows, so the cost does not matter. A separate table of minimum rolls per armor class would duplicate the data, so I am not adding one.

Some worked values. At level 5 the column holds 14 for armor class 2 and 13 for armor class 3. A roll of 14 does not beat 14, so lowestArmorClassHit(14, 5) returns 3, which is consistent with toHit(3, 5) being 13. At level 0, a roll of 21 first beats the 20 at armor class -4. A roll of 11 at level 0 beats nothing, because the last row holds 11, so the result is NO_RESULT. For the forward lookup, toHit(0, -3) throws today and will return 20, the level 0 value for armor class 0. toHit(0, 30) keeps returning 4, and toHit(0, 5) keeps returning 16.

Tests should pin down these points: the clamp of negative levels in both methods; a roll that ties the table value and so counts as a miss; a roll high enough to hit armor class -10; a roll too low to hit anything, returning -9999; and a level above 17 in the reverse lookup reading the last column. The constructor and `test` keep their behaviour. `test` still reads raw indexes with no offset or clamp.

@@ -5,6 +5,12 @@
 package com.ixbetor.dungeonmaster;
 
 public class FighterAttackMatrix {
+	
+	public static final int MIN_ARMOR_CLASS = -10;
+	public static final int MAX_ARMOR_CLASS = 10;
+	public static final int MAX_LEVEL = 17;
+	// Returned when a lookup has no table value to give.
+	public static final int NO_RESULT = -9999;
 	
 	private static int[][] mMatrix = {
 			{26, 25, 25, 23, 23, 21, 21, 20, 20, 20, 20, 20, 20, 18, 18, 16, 16, 14},
@@ -29,6 +35,21 @@
 			{12, 11, 11, 9, 9, 7, 7, 5, 5, 3, 3, 1, 1, -1, -1, -3, -3, -5},
 			{11, 10, 10, 8, 8, 6, 6, 4, 4, 2, 2, 0, 0, -2, -2, -4, -4, -6}};
 	
+	/**
+	 * Finds the lowest (best) opponent armor class that an attack roll hits at the given level.
+	 * A roll hits when it is greater than the table value, the same rule the attack check uses.
+	 * Returns NO_RESULT when the roll hits no armor class from MIN_ARMOR_CLASS to MAX_ARMOR_CLASS.
+	 */
+	public static int lowestArmorClassHit(int roll, int characterLevel){
+		int column = levelColumn(characterLevel);
+		for(int row = 0; row < mMatrix.length; row++) {
+			if(roll > mMatrix[row][column]) {
+				return row + MIN_ARMOR_CLASS;
+			}
+		}
+		return NO_RESULT;
+	}
+	
 	public FighterAttackMatrix(){
 					
 	}
@@ -42,16 +63,24 @@
 	}
 	
 	public static int toHit(int opponentArmorClass, int characterLevel){
-		// -9999 is returned for any armor class outside -10 to 10, so callers can tell that case
-		// apart from a table value.
-		int toHit = -9999;
-		if(opponentArmorClass >= -10 && opponentArmorClass <= 10) {
-			int acActual = opponentArmorClass + 10;
-			// Levels above 17 use the last column, and the level must not be negative. Example:
-			// armor class 3 at level 5 reads row 13, column 5, which gives 13.
-			int levActual = (characterLevel > 17 ? 17 : characterLevel); 			
-			toHit = mMatrix[acActual][levActual];
+		// NO_RESULT (-9999) is returned for any armor class outside MIN_ARMOR_CLASS to
+		// MAX_ARMOR_CLASS, so callers can tell that case apart from a table value.
+		int toHit = NO_RESULT;
+		if(opponentArmorClass >= MIN_ARMOR_CLASS && opponentArmorClass <= MAX_ARMOR_CLASS) {
+			int acActual = opponentArmorClass - MIN_ARMOR_CLASS;
+			toHit = mMatrix[acActual][levelColumn(characterLevel)];
 		}
 		return toHit;
 	}
+	
+	/**
+	 * Levels above MAX_LEVEL use the last column and negative levels use the level 0 column.
+	 * Example: armor class 3 at level 5 reads row 13, column 5, which gives 13.
+	 */
+	private static int levelColumn(int characterLevel){
+		if(characterLevel > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return (characterLevel < 0 ? 0 : characterLevel);
+	}
 }
